The banner screen can only ever show Google's public test ads. All 25 banners are hard-wired at creation to the test ad unit with TestMode on, and nothing lets whoever builds the screen choose otherwise.

I'd like the screen to hold one ad unit and one test-mode setting that apply to all 25 banners. A value chosen before the screen is defined should be what every banner is created with. A value chosen afterwards should reach every existing banner straight away. The defaults must stay the test unit with TestMode on, so current behaviour and tests are unaffected.

Right now every banner gets its AdUnitID and TestMode from a designer lambda whose value is a constant. For banner N the AdUnitID lambda is lambda(6N-4) and the TestMode lambda is lambda(6N-3). Each one is a single line like banner.setProperty(Lit3, Lit26, Lit35) or banner.setProperty(Lit3, Lit27, Boolean.TRUE). Lit35 is a static final String holding the public test unit. The values are baked in at the source level, and no field, argument or queued thunk could supply anything else. The only way a caller can reach a banner's AdUnitID is to look the component up and call setProperty on it by hand, one banner at a time. That also only works after $define, and it bypasses the screen entirely.

The screen is meant to be one configured unit: 25 identical banners, hidden until loaded, sharing a layout. The ad unit and test mode belong to that same level. So the natural home for them is the screen instance, and the lambdas should read them at the moment they run instead of carrying constants.

There are a few other shapes the code suggests, and I don't think any of them fits. One is to make Lit35 a non-final static and let callers overwrite it. That would share the setting across every banner instance. The static banner field already shows how easily state leaks between screens in this class: the tests construct several screens, and one of them even builds a throwaway new banner() just to make a component. A second shape is to add new lambdas or handlers. That is out, because every ModuleMethod runs through banner$frame by selector number. Selectors 15 to 191 are fully allocated between $define, the 26 handlers and the 150 lambdas, and any new selector would need matching work in the frame. A third shape is to special-case the AdUnitID property inside setProperty. That is hidden, surprising behaviour in a method that the AdLoaded handlers also use.

So I will add two instance fields next to the static banner field: adUnitID, starting at Lit35, and testMode, starting at Boolean.TRUE. The 50 lambda lines for AdUnitID and TestMode will pass banner.adUnitID and banner.testMode instead of Lit35 and Boolean.TRUE. Inside these static methods the bare name banner already resolves to the static field holding the screen being defined, which is how they call setProperty today, so reading the fields through it needs nothing new. The fields can stay private, because the lambdas live in the same class.

The designer thunks run in the second pass over components$Mnto$Mncreate, late in $define, after banner = this. Whatever the screen holds at that moment is what each banner gets. A value set any time before $define is therefore picked up without extra plumbing. For example, a fresh screen with no setter called still hands "ca-app-pub-3940256099942544/6300978111" and Boolean.TRUE to all 25 banners, exactly as now. A screen given the ad unit "unit-A" before $define hands "unit-A" to lambda2, lambda8 and so on through lambda146, while TestMode stays true.

The other half is what happens after $define. A caller that changes the ad unit once the screen is running would reasonably expect the banners to follow. Silently storing a value that only a second $define would use is a trap. So each setter also pushes the new value through setProperty to every banner that is bound. For the lookup I use a small private helper that walks AdMob_Banner1 to AdMob_Banner25 in order. It only touches names bound to an AdMobBanner instance, checked with instanceof. Before $define none are bound, lookupInFormEnvironment answers #f, and nothing is set. If $define failed partway, for example on a missing class, the banners that exist still get the value and the rest are skipped. Without the check, setProperty's cast would throw a ClassCastException in exactly that case. Whether a running banner uses the new unit on its next LoadAd is up to the AdMobBanner component, and probably it does.

For example, after $define a call to setTestMode(false) leaves the field at Boolean.FALSE, because the boolean is autoboxed through Boolean.valueOf. Each of the 25 banners then receives setProperty("TestMode", false) immediately. Today the only way to get that result is 25 separate lookups and casts.

Getters go alongside the setters, getAdUnitID and isTestMode. A caller or test can then read back what the screen will hand out without reaching into a component. The setter takes a String for the ad unit, matching the type of Lit35, and a primitive boolean for test mode. I am not adding a null check on the ad unit. setProperty already passes values through unchanged, and the existing style in this file lets the component decide what it accepts.

The Lit35 doc needs to say that it is now only the default. The class doc gains a sentence explaining that all banners share the screen's ad unit and test mode. The lambda3 doc currently says each banner's six lambdas set AdUnitID, TestMode, AdEnabled, Visible, Width and Height. That stays true, but it should now note that the first two come from the screen's settings as read when the lambda runs, while the other four remain fixed. The comment on the second pass in $define also gains a note that this is where values set before $define take effect.

Existing callers are untouched. BannerTest compares each banner's toString against an expected text that includes Visible=true, Width=-2 and Height=-1. Since the defaults are unchanged, whatever AdUnitID and TestMode it sees today it still sees. BannerProceduresTest only drives $define, lookupInFormEnvironment and dispatchEvent. The selector layout, the handler map, the lambda list and its subList slices all stay as they are, so the frame needs nothing.

The second-screen case deserves thought. Each screen's lambdas read through the static banner field, which $define sets to the screen being defined. During that screen's own $define the field is that screen, so each screen's banners get that screen's own settings. A setter called later on an older screen writes that screen's fields and walks that screen's own environment, never the static field, so it cannot reach another screen's banners.

Edge cases worth pinning in a test come next. First, the defaults produce exactly today's values. Second, a value set before $define lands on all 25 banners, including banner 24 and 25, whose lambdas come from selectors on both sides of the swapped handlers. Third, a value set after $define updates all 25 at once. Fourth, setting on one screen leaves another screen's banners alone. Fifth, a setter called on a screen that was never defined does nothing beyond storing the value, with no exception from setProperty.

One more edge: the setter updates the field before pushing to the banners. If a component rejects the value and throws, the screen still records it, and a later $define would try it again. That matches how the rest of this class leaves earlier steps done when a later one fails.

@@ -28,7 +28,8 @@
 /**
  * The banner screen: 25 AdMob banners, hidden until their ad loads. When the screen opens it asks
  * each banner for an ad, and each banner's AdLoaded handler shows it. banner$frame reaches the
- * members here by selector number.
+ * members here by selector number. Every banner gets the same ad unit and test mode, which the
+ * screen holds and which default to Google's public test unit with TestMode on.
  */
 public class banner extends Form {
     /**
@@ -76,7 +77,10 @@
      * class that the components are built from.
      */
     static final Symbol Lit34 = Symbol.valueOf("com.google.appinventor.components.runtime.AdMobBanner");
-    /** Google's public test ad unit, which serves test ads only. */
+    /**
+     * Google's public test ad unit, which serves test ads only. It is the screen's ad unit until
+     * another is set.
+     */
     static final String Lit35 = "ca-app-pub-3940256099942544/6300978111";
 
     /**
@@ -87,6 +91,13 @@
 
     /** The screen being defined, for the static designer lambdas, which have no form of their own. */
     public static banner banner;
+
+    /**
+     * The ad unit and test mode the designer lambdas give every banner when $define runs. They
+     * start as the public test unit with TestMode on, and setAdUnitID and setTestMode change them.
+     */
+    private String adUnitID = Lit35;
+    private Boolean testMode = Boolean.TRUE;
 
     /** Names bound on this screen: the form itself, its components and its event handlers. */
     final Map<Symbol, Object> form$Mnenvironment = new HashMap<>();
@@ -344,7 +355,9 @@
                 addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
             }
             // This is the second pass over the same queue. Properties are set only now, once every
-            // component is bound, because setProperty looks each component up by name.
+            // component is bound, because setProperty looks each component up by name. The
+            // AdUnitID and TestMode lambdas read this screen's settings here, so values set before
+            // $define take effect now.
             for (Object[] component : components$Mnto$Mncreate) {
                 for (Object thunk : (Object[]) component[3]) {
                     ((ModuleMethod) thunk).apply0();
@@ -371,6 +384,46 @@
         return Values.empty;
     }
 
+    /** The ad unit that every banner is given, Lit35 unless set otherwise. */
+    public String getAdUnitID() {
+        return adUnitID;
+    }
+
+    /**
+     * Sets the ad unit for all 25 banners. Before $define it is only stored, and the designer
+     * lambdas hand it to each banner; after $define it also goes at once to every banner that is
+     * bound.
+     */
+    public void setAdUnitID(String adUnitID) {
+        this.adUnitID = adUnitID;
+        applyToBanners(Lit26, adUnitID);
+    }
+
+    /** Whether every banner is given TestMode on, true unless set otherwise. */
+    public boolean isTestMode() {
+        return testMode;
+    }
+
+    /** Sets TestMode for all 25 banners, in the same way as setAdUnitID. */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+        applyToBanners(Lit27, this.testMode);
+    }
+
+    /**
+     * Sets the property on each banner that is bound to an AdMobBanner, in order. Before $define
+     * none is, so nothing is set; a name bound to anything else is skipped rather than failing
+     * setProperty's cast.
+     */
+    private void applyToBanners(Symbol property, Object value) {
+        for (int n = 1; n <= 25; n++) {
+            Symbol name = Symbol.valueOf("AdMob_Banner" + n);
+            if (lookupInFormEnvironment(name) instanceof AdMobBanner) {
+                setProperty(name, property, value);
+            }
+        }
+    }
+
     /**
      * The form's Initialize event reaches this through the key banner$Initialize. It asks all 25
      * banners to load, in order, and each banner is shown only when its own AdLoaded arrives, so a
@@ -493,14 +546,15 @@
     }
 
     // Banner N's designer properties, lambda(6N-4) to lambda(6N+1).
-    static Object lambda2() { return banner.setProperty(Lit1, Lit26, Lit35); }
+    static Object lambda2() { return banner.setProperty(Lit1, Lit26, banner.adUnitID); }
     /**
      * These run only as designer thunks from $define, after the static banner field is set there.
      * Called before any $define, the field is null and the call fails. Each banner's six set
      * AdUnitID, TestMode, AdEnabled, Visible, Width and Height, in the order of their list
-     * indices.
-     */
-    static Object lambda3() { return banner.setProperty(Lit1, Lit27, Boolean.TRUE); }
+     * indices. AdUnitID and TestMode take the screen's settings as they stand when the lambda
+     * runs; the other four are fixed.
+     */
+    static Object lambda3() { return banner.setProperty(Lit1, Lit27, banner.testMode); }
     static Object lambda4() { return banner.setProperty(Lit1, Lit28, Boolean.TRUE); }
     static Object lambda5() { return banner.setProperty(Lit1, Lit29, Boolean.FALSE); }
     /**
@@ -509,134 +563,134 @@
      */
     static Object lambda6() { return banner.setProperty(Lit1, Lit30, -2); }
     static Object lambda7() { return banner.setProperty(Lit1, Lit31, -1); }
-    static Object lambda8() { return banner.setProperty(Lit2, Lit26, Lit35); }
-    static Object lambda9() { return banner.setProperty(Lit2, Lit27, Boolean.TRUE); }
+    static Object lambda8() { return banner.setProperty(Lit2, Lit26, banner.adUnitID); }
+    static Object lambda9() { return banner.setProperty(Lit2, Lit27, banner.testMode); }
     static Object lambda10() { return banner.setProperty(Lit2, Lit28, Boolean.TRUE); }
     static Object lambda11() { return banner.setProperty(Lit2, Lit29, Boolean.FALSE); }
     static Object lambda12() { return banner.setProperty(Lit2, Lit30, -2); }
     static Object lambda13() { return banner.setProperty(Lit2, Lit31, -1); }
-    static Object lambda14() { return banner.setProperty(Lit3, Lit26, Lit35); }
-    static Object lambda15() { return banner.setProperty(Lit3, Lit27, Boolean.TRUE); }
+    static Object lambda14() { return banner.setProperty(Lit3, Lit26, banner.adUnitID); }
+    static Object lambda15() { return banner.setProperty(Lit3, Lit27, banner.testMode); }
     static Object lambda16() { return banner.setProperty(Lit3, Lit28, Boolean.TRUE); }
     static Object lambda17() { return banner.setProperty(Lit3, Lit29, Boolean.FALSE); }
     static Object lambda18() { return banner.setProperty(Lit3, Lit30, -2); }
     static Object lambda19() { return banner.setProperty(Lit3, Lit31, -1); }
-    static Object lambda20() { return banner.setProperty(Lit4, Lit26, Lit35); }
-    static Object lambda21() { return banner.setProperty(Lit4, Lit27, Boolean.TRUE); }
+    static Object lambda20() { return banner.setProperty(Lit4, Lit26, banner.adUnitID); }
+    static Object lambda21() { return banner.setProperty(Lit4, Lit27, banner.testMode); }
     static Object lambda22() { return banner.setProperty(Lit4, Lit28, Boolean.TRUE); }
     static Object lambda23() { return banner.setProperty(Lit4, Lit29, Boolean.FALSE); }
     static Object lambda24() { return banner.setProperty(Lit4, Lit30, -2); }
     static Object lambda25() { return banner.setProperty(Lit4, Lit31, -1); }
-    static Object lambda26() { return banner.setProperty(Lit5, Lit26, Lit35); }
-    static Object lambda27() { return banner.setProperty(Lit5, Lit27, Boolean.TRUE); }
+    static Object lambda26() { return banner.setProperty(Lit5, Lit26, banner.adUnitID); }
+    static Object lambda27() { return banner.setProperty(Lit5, Lit27, banner.testMode); }
     static Object lambda28() { return banner.setProperty(Lit5, Lit28, Boolean.TRUE); }
     static Object lambda29() { return banner.setProperty(Lit5, Lit29, Boolean.FALSE); }
     static Object lambda30() { return banner.setProperty(Lit5, Lit30, -2); }
     static Object lambda31() { return banner.setProperty(Lit5, Lit31, -1); }
-    static Object lambda32() { return banner.setProperty(Lit6, Lit26, Lit35); }
-    static Object lambda33() { return banner.setProperty(Lit6, Lit27, Boolean.TRUE); }
+    static Object lambda32() { return banner.setProperty(Lit6, Lit26, banner.adUnitID); }
+    static Object lambda33() { return banner.setProperty(Lit6, Lit27, banner.testMode); }
     static Object lambda34() { return banner.setProperty(Lit6, Lit28, Boolean.TRUE); }
     static Object lambda35() { return banner.setProperty(Lit6, Lit29, Boolean.FALSE); }
     static Object lambda36() { return banner.setProperty(Lit6, Lit30, -2); }
     static Object lambda37() { return banner.setProperty(Lit6, Lit31, -1); }
-    static Object lambda38() { return banner.setProperty(Lit7, Lit26, Lit35); }
-    static Object lambda39() { return banner.setProperty(Lit7, Lit27, Boolean.TRUE); }
+    static Object lambda38() { return banner.setProperty(Lit7, Lit26, banner.adUnitID); }
+    static Object lambda39() { return banner.setProperty(Lit7, Lit27, banner.testMode); }
     static Object lambda40() { return banner.setProperty(Lit7, Lit28, Boolean.TRUE); }
     static Object lambda41() { return banner.setProperty(Lit7, Lit29, Boolean.FALSE); }
     static Object lambda42() { return banner.setProperty(Lit7, Lit30, -2); }
     static Object lambda43() { return banner.setProperty(Lit7, Lit31, -1); }
-    static Object lambda44() { return banner.setProperty(Lit8, Lit26, Lit35); }
-    static Object lambda45() { return banner.setProperty(Lit8, Lit27, Boolean.TRUE); }
+    static Object lambda44() { return banner.setProperty(Lit8, Lit26, banner.adUnitID); }
+    static Object lambda45() { return banner.setProperty(Lit8, Lit27, banner.testMode); }
     static Object lambda46() { return banner.setProperty(Lit8, Lit28, Boolean.TRUE); }
     static Object lambda47() { return banner.setProperty(Lit8, Lit29, Boolean.FALSE); }
     static Object lambda48() { return banner.setProperty(Lit8, Lit30, -2); }
     static Object lambda49() { return banner.setProperty(Lit8, Lit31, -1); }
-    static Object lambda50() { return banner.setProperty(Lit9, Lit26, Lit35); }
-    static Object lambda51() { return banner.setProperty(Lit9, Lit27, Boolean.TRUE); }
+    static Object lambda50() { return banner.setProperty(Lit9, Lit26, banner.adUnitID); }
+    static Object lambda51() { return banner.setProperty(Lit9, Lit27, banner.testMode); }
     static Object lambda52() { return banner.setProperty(Lit9, Lit28, Boolean.TRUE); }
     static Object lambda53() { return banner.setProperty(Lit9, Lit29, Boolean.FALSE); }
     static Object lambda54() { return banner.setProperty(Lit9, Lit30, -2); }
     static Object lambda55() { return banner.setProperty(Lit9, Lit31, -1); }
-    static Object lambda56() { return banner.setProperty(Lit10, Lit26, Lit35); }
-    static Object lambda57() { return banner.setProperty(Lit10, Lit27, Boolean.TRUE); }
+    static Object lambda56() { return banner.setProperty(Lit10, Lit26, banner.adUnitID); }
+    static Object lambda57() { return banner.setProperty(Lit10, Lit27, banner.testMode); }
     static Object lambda58() { return banner.setProperty(Lit10, Lit28, Boolean.TRUE); }
     static Object lambda59() { return banner.setProperty(Lit10, Lit29, Boolean.FALSE); }
     static Object lambda60() { return banner.setProperty(Lit10, Lit30, -2); }
     static Object lambda61() { return banner.setProperty(Lit10, Lit31, -1); }
-    static Object lambda62() { return banner.setProperty(Lit11, Lit26, Lit35); }
-    static Object lambda63() { return banner.setProperty(Lit11, Lit27, Boolean.TRUE); }
+    static Object lambda62() { return banner.setProperty(Lit11, Lit26, banner.adUnitID); }
+    static Object lambda63() { return banner.setProperty(Lit11, Lit27, banner.testMode); }
     static Object lambda64() { return banner.setProperty(Lit11, Lit28, Boolean.TRUE); }
     static Object lambda65() { return banner.setProperty(Lit11, Lit29, Boolean.FALSE); }
     static Object lambda66() { return banner.setProperty(Lit11, Lit30, -2); }
     static Object lambda67() { return banner.setProperty(Lit11, Lit31, -1); }
-    static Object lambda68() { return banner.setProperty(Lit12, Lit26, Lit35); }
-    static Object lambda69() { return banner.setProperty(Lit12, Lit27, Boolean.TRUE); }
+    static Object lambda68() { return banner.setProperty(Lit12, Lit26, banner.adUnitID); }
+    static Object lambda69() { return banner.setProperty(Lit12, Lit27, banner.testMode); }
     static Object lambda70() { return banner.setProperty(Lit12, Lit28, Boolean.TRUE); }
     static Object lambda71() { return banner.setProperty(Lit12, Lit29, Boolean.FALSE); }
     static Object lambda72() { return banner.setProperty(Lit12, Lit30, -2); }
     static Object lambda73() { return banner.setProperty(Lit12, Lit31, -1); }
-    static Object lambda74() { return banner.setProperty(Lit13, Lit26, Lit35); }
-    static Object lambda75() { return banner.setProperty(Lit13, Lit27, Boolean.TRUE); }
+    static Object lambda74() { return banner.setProperty(Lit13, Lit26, banner.adUnitID); }
+    static Object lambda75() { return banner.setProperty(Lit13, Lit27, banner.testMode); }
     static Object lambda76() { return banner.setProperty(Lit13, Lit28, Boolean.TRUE); }
     static Object lambda77() { return banner.setProperty(Lit13, Lit29, Boolean.FALSE); }
     static Object lambda78() { return banner.setProperty(Lit13, Lit30, -2); }
     static Object lambda79() { return banner.setProperty(Lit13, Lit31, -1); }
-    static Object lambda80() { return banner.setProperty(Lit14, Lit26, Lit35); }
-    static Object lambda81() { return banner.setProperty(Lit14, Lit27, Boolean.TRUE); }
+    static Object lambda80() { return banner.setProperty(Lit14, Lit26, banner.adUnitID); }
+    static Object lambda81() { return banner.setProperty(Lit14, Lit27, banner.testMode); }
     static Object lambda82() { return banner.setProperty(Lit14, Lit28, Boolean.TRUE); }
     static Object lambda83() { return banner.setProperty(Lit14, Lit29, Boolean.FALSE); }
     static Object lambda84() { return banner.setProperty(Lit14, Lit30, -2); }
     static Object lambda85() { return banner.setProperty(Lit14, Lit31, -1); }
-    static Object lambda86() { return banner.setProperty(Lit15, Lit26, Lit35); }
-    static Object lambda87() { return banner.setProperty(Lit15, Lit27, Boolean.TRUE); }
+    static Object lambda86() { return banner.setProperty(Lit15, Lit26, banner.adUnitID); }
+    static Object lambda87() { return banner.setProperty(Lit15, Lit27, banner.testMode); }
     static Object lambda88() { return banner.setProperty(Lit15, Lit28, Boolean.TRUE); }
     static Object lambda89() { return banner.setProperty(Lit15, Lit29, Boolean.FALSE); }
     static Object lambda90() { return banner.setProperty(Lit15, Lit30, -2); }
     static Object lambda91() { return banner.setProperty(Lit15, Lit31, -1); }
-    static Object lambda92() { return banner.setProperty(Lit16, Lit26, Lit35); }
-    static Object lambda93() { return banner.setProperty(Lit16, Lit27, Boolean.TRUE); }
+    static Object lambda92() { return banner.setProperty(Lit16, Lit26, banner.adUnitID); }
+    static Object lambda93() { return banner.setProperty(Lit16, Lit27, banner.testMode); }
     static Object lambda94() { return banner.setProperty(Lit16, Lit28, Boolean.TRUE); }
     static Object lambda95() { return banner.setProperty(Lit16, Lit29, Boolean.FALSE); }
     static Object lambda96() { return banner.setProperty(Lit16, Lit30, -2); }
     static Object lambda97() { return banner.setProperty(Lit16, Lit31, -1); }
-    static Object lambda98() { return banner.setProperty(Lit17, Lit26, Lit35); }
-    static Object lambda99() { return banner.setProperty(Lit17, Lit27, Boolean.TRUE); }
+    static Object lambda98() { return banner.setProperty(Lit17, Lit26, banner.adUnitID); }
+    static Object lambda99() { return banner.setProperty(Lit17, Lit27, banner.testMode); }
     static Object lambda100() { return banner.setProperty(Lit17, Lit28, Boolean.TRUE); }
     static Object lambda101() { return banner.setProperty(Lit17, Lit29, Boolean.FALSE); }
     static Object lambda102() { return banner.setProperty(Lit17, Lit30, -2); }
     static Object lambda103() { return banner.setProperty(Lit17, Lit31, -1); }
-    static Object lambda104() { return banner.setProperty(Lit18, Lit26, Lit35); }
-    static Object lambda105() { return banner.setProperty(Lit18, Lit27, Boolean.TRUE); }
+    static Object lambda104() { return banner.setProperty(Lit18, Lit26, banner.adUnitID); }
+    static Object lambda105() { return banner.setProperty(Lit18, Lit27, banner.testMode); }
     static Object lambda106() { return banner.setProperty(Lit18, Lit28, Boolean.TRUE); }
     static Object lambda107() { return banner.setProperty(Lit18, Lit29, Boolean.FALSE); }
     static Object lambda108() { return banner.setProperty(Lit18, Lit30, -2); }
     static Object lambda109() { return banner.setProperty(Lit18, Lit31, -1); }
-    static Object lambda110() { return banner.setProperty(Lit19, Lit26, Lit35); }
-    static Object lambda111() { return banner.setProperty(Lit19, Lit27, Boolean.TRUE); }
+    static Object lambda110() { return banner.setProperty(Lit19, Lit26, banner.adUnitID); }
+    static Object lambda111() { return banner.setProperty(Lit19, Lit27, banner.testMode); }
     static Object lambda112() { return banner.setProperty(Lit19, Lit28, Boolean.TRUE); }
     static Object lambda113() { return banner.setProperty(Lit19, Lit29, Boolean.FALSE); }
     static Object lambda114() { return banner.setProperty(Lit19, Lit30, -2); }
     static Object lambda115() { return banner.setProperty(Lit19, Lit31, -1); }
-    static Object lambda116() { return banner.setProperty(Lit20, Lit26, Lit35); }
-    static Object lambda117() { return banner.setProperty(Lit20, Lit27, Boolean.TRUE); }
+    static Object lambda116() { return banner.setProperty(Lit20, Lit26, banner.adUnitID); }
+    static Object lambda117() { return banner.setProperty(Lit20, Lit27, banner.testMode); }
     static Object lambda118() { return banner.setProperty(Lit20, Lit28, Boolean.TRUE); }
     static Object lambda119() { return banner.setProperty(Lit20, Lit29, Boolean.FALSE); }
     static Object lambda120() { return banner.setProperty(Lit20, Lit30, -2); }
     static Object lambda121() { return banner.setProperty(Lit20, Lit31, -1); }
-    static Object lambda122() { return banner.setProperty(Lit21, Lit26, Lit35); }
-    static Object lambda123() { return banner.setProperty(Lit21, Lit27, Boolean.TRUE); }
+    static Object lambda122() { return banner.setProperty(Lit21, Lit26, banner.adUnitID); }
+    static Object lambda123() { return banner.setProperty(Lit21, Lit27, banner.testMode); }
     static Object lambda124() { return banner.setProperty(Lit21, Lit28, Boolean.TRUE); }
     static Object lambda125() { return banner.setProperty(Lit21, Lit29, Boolean.FALSE); }
     static Object lambda126() { return banner.setProperty(Lit21, Lit30, -2); }
     static Object lambda127() { return banner.setProperty(Lit21, Lit31, -1); }
-    static Object lambda128() { return banner.setProperty(Lit22, Lit26, Lit35); }
-    static Object lambda129() { return banner.setProperty(Lit22, Lit27, Boolean.TRUE); }
+    static Object lambda128() { return banner.setProperty(Lit22, Lit26, banner.adUnitID); }
+    static Object lambda129() { return banner.setProperty(Lit22, Lit27, banner.testMode); }
     static Object lambda130() { return banner.setProperty(Lit22, Lit28, Boolean.TRUE); }
     static Object lambda131() { return banner.setProperty(Lit22, Lit29, Boolean.FALSE); }
     static Object lambda132() { return banner.setProperty(Lit22, Lit30, -2); }
     static Object lambda133() { return banner.setProperty(Lit22, Lit31, -1); }
-    static Object lambda134() { return banner.setProperty(Lit23, Lit26, Lit35); }
-    static Object lambda135() { return banner.setProperty(Lit23, Lit27, Boolean.TRUE); }
+    static Object lambda134() { return banner.setProperty(Lit23, Lit26, banner.adUnitID); }
+    static Object lambda135() { return banner.setProperty(Lit23, Lit27, banner.testMode); }
     static Object lambda136() { return banner.setProperty(Lit23, Lit28, Boolean.TRUE); }
     static Object lambda137() { return banner.setProperty(Lit23, Lit29, Boolean.FALSE); }
     static Object lambda138() { return banner.setProperty(Lit23, Lit30, -2); }
@@ -645,14 +699,14 @@
      * Banner 24's six are list indices 138 to 143. They come from selectors 178, 179 and 181 to
      * 184, on both sides of the handler at 180.
      */
-    static Object lambda140() { return banner.setProperty(Lit24, Lit26, Lit35); }
-    static Object lambda141() { return banner.setProperty(Lit24, Lit27, Boolean.TRUE); }
+    static Object lambda140() { return banner.setProperty(Lit24, Lit26, banner.adUnitID); }
+    static Object lambda141() { return banner.setProperty(Lit24, Lit27, banner.testMode); }
     static Object lambda142() { return banner.setProperty(Lit24, Lit28, Boolean.TRUE); }
     static Object lambda143() { return banner.setProperty(Lit24, Lit29, Boolean.FALSE); }
     static Object lambda144() { return banner.setProperty(Lit24, Lit30, -2); }
     static Object lambda145() { return banner.setProperty(Lit24, Lit31, -1); }
-    static Object lambda146() { return banner.setProperty(Lit25, Lit26, Lit35); }
-    static Object lambda147() { return banner.setProperty(Lit25, Lit27, Boolean.TRUE); }
+    static Object lambda146() { return banner.setProperty(Lit25, Lit26, banner.adUnitID); }
+    static Object lambda147() { return banner.setProperty(Lit25, Lit27, banner.testMode); }
     static Object lambda148() { return banner.setProperty(Lit25, Lit28, Boolean.TRUE); }
     static Object lambda149() { return banner.setProperty(Lit25, Lit29, Boolean.FALSE); }
     static Object lambda150() { return banner.setProperty(Lit25, Lit30, -2); }
